Both list-based deletes for collection profiles put the whole list into one SQL statement, with one bound variable per profile id on top of the collection id. SQLite caps the variables in a statement, and on many Android versions the cap is 999. A large enough list therefore makes the call throw and nothing is deleted, so a big collection cannot be trimmed. Deleting the listed profiles, and deleting all but the listed ones, should work for lists of any length. Each call must stay all or nothing, and results for shorter lists must not change.

Both deleteNotIn and deleteIn build their SQL when they are called. They append one placeholder for the collection id, ask StringUtil.appendPlaceholders for profileIds.size() more, and hand the string to compileStatement. The number of bound variables is therefore always the list size plus one, and nothing in either body bounds it.

SQLite does bound it. The default limit on host parameters is 999 in versions before 3.32 and 32766 from there on, and many Android releases ship a library from the older group. Under the older limit, 998 ids still fit beside the collection id and 999 ids do not. Compilation then fails with an SQLite exception, before beginTransaction is even reached, so the caller gets an error and the table is untouched.

This hurts most in deleteNotIn. Its list is the set of profiles to keep, so its length follows the size of the collection and not the size of the change. Dropping one member from a collection of 1200 means passing about 1200 ids. A collection that grows past the limit can no longer be trimmed this way at all, however small the difference is.

For deleteIn the remedy is simple, because deleting by IN splits cleanly. Removing the union of several sublists equals removing each sublist in turn. I can walk the list in steps of 998, run one statement per step, and keep all the steps inside the one transaction the method already opens. A failure in a later step then rolls back the earlier ones, which keeps the call all or nothing.

The same split is wrong for deleteNotIn, and this is the trap to avoid. Suppose the keep list is cut into a first part holding "a" and a second part holding "b". The statement for the first part deletes everything except "a", including "b", and the statement for the second part then deletes "a". The collection ends up empty when both profiles should survive. NOT IN conditions have to hold together, not one after another.

So for a long keep list I turn the question around. Inside the transaction I read the profile ids stored for the collection, work out in memory which of them are not in the keep list, and pass those to the batched IN delete. The read binds only the collection id, so it never nears the limit however long the keep list is. Because the read and the deletes share a transaction, no other writer can slip a row in between them.

A temporary table joined against the real one would also work, but it brings schema statements and cleanup into a class that otherwise only inserts, deletes and selects. Writing the ids into the SQL as literals would avoid bound variables, yet it means quoting strings by hand, and I do not want that. Reading the ids costs memory in proportion to the collection, which is modest next to a keep list the caller already holds.

I keep the single NOT IN statement whenever the list has at most 998 ids. That path has the same SQL text and the same bindings as today, so ordinary calls behave as before and pay for no extra query. It also preserves the empty list: NOT IN () is true for every row in SQLite, so an empty keep list still clears the collection. With an empty list deleteIn now runs no statement, which deletes the same nothing as IN () does.

The in-memory comparison has to reproduce how SQL treats NULL. A NULL inside a NOT IN list means the condition is never true, so nothing is deleted; the long path therefore returns no ids when the keep list contains null. A stored row whose profileId is NULL also fails a NOT IN test against a non-empty list, so I skip null ids read from the cursor. Without these two checks, a device with the higher limit would start giving a different answer for the same long list.

A null collectionId matches nothing today, because comparing a column with NULL is never true. The shared statement helper still binds NULL for it, and the lookup for long lists returns early with an empty result. A null profileIds still throws NullPointerException. It now does so just after the transaction begins, and the finally block ends that transaction without marking it successful.

Take collection 7 holding "p1" to "p1200" and "x", with a keep list of "p1" to "p1200". The present lines produce 1201 placeholders, and under a limit of 999 compileStatement throws and "x" stays. Under the new lines the size of 1200 exceeds 998, so the stored 1201 ids are read, only "x" is missing from the set, and one IN statement with two variables removes it. With a keep list of just "p1" and "p2", both versions run NOT IN (?,?).

For deleteIn with 2000 ids the present code asks for 2001 variables and fails in the same way. The new code starts batches at 0, 998 and 1996, which gives statements with 998, 998 and 4 ids. The largest of them binds 999 variables, exactly the older limit. A list of 998 ids still runs as a single statement, and one of 999 becomes two, the second with one id.

Since both methods now need the same compile, bind and execute sequence, I move it into one private helper that takes the operator as a fixed string. The signatures of the two methods stay as they are. CoreDatabase_Impl constructs this class with only the database, and that keeps working. One thing to check is the column's collation: the set compares exactly, as SQLite's default does, and the column probably uses that default.

The tests should run against a database with the 999 limit and cover sizes 998, 999 and about 2000 for both methods. For deleteNotIn they should assert that every listed profile survives, since that is what the naive split breaks. They should also pin the empty list, a long list containing null, a stored NULL profileId, and rows of a second collection staying untouched. Making a later batch fail and finding all rows still present would pin the single transaction.

@@ -2,7 +2,8 @@
  * Manages which profile ids belong to a collection, one row per collection id and profile id pair.
  * Fixed inserts and single-row deletes go through two adapters built in the constructor. deleteIn
  * and deleteNotIn instead build their SQL at call time because the number of placeholders follows
- * the list size; they compile, bind and execute inside a transaction. Every write runs on Room's
+ * the list size; they compile, bind and execute inside a transaction, and a list too long for one
+ * statement is handled by several in that same transaction. Every write runs on Room's
  * transaction executor and suspends the caller; getProfileIds reads the ids for one collection
  * through a pooled query.
  */
@@ -16,7 +17,9 @@
 import app.feed.entity.channel.CollectionProfiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,12 @@
 import kotlin.Unit;
 
 public final class CollectionProfilesDaoImpl implements CollectionProfilesDao {
+    /**
+     * Older SQLite versions allow 999 bound variables in a statement; one of them is taken by the
+     * collectionId.
+     */
+    private static final int MAX_PROFILE_IDS_PER_STATEMENT = 998;
+
     public final RoomDatabase __db;
     /**
      * OR REPLACE makes a repeated collection and profile pair overwrite the stored row instead of
@@ -142,47 +151,25 @@
 
     /**
      * Keeps only the listed profiles for the collection and deletes every other profile row it
-     * has.
+     * has. The list may be of any length; a null element in it means that nothing is deleted.
      */
     @Override
     public Object deleteNotIn(final Long collectionId, final List<String> profileIds, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The placeholder count depends on the list, so the statement cannot be
-                // precompiled; for ["a","b"] this produces `... AND profileId NOT IN (?,?)`.
-                StringBuilder builder = new StringBuilder().append("DELETE FROM collectionProfiles WHERE collectionId=").append("?").append(" AND profileId NOT IN (");
-                // A null list throws NullPointerException here before anything is compiled. An
-                // empty list yields `NOT IN ()`, which SQLite accepts and treats as true, so every
-                // profile of the collection is deleted.
-                StringUtil.appendPlaceholders(builder, profileIds.size());
-                builder.append(")");
-                // A fresh statement is compiled on every call rather than reused.
-                SupportSQLiteStatement statement = CollectionProfilesDaoImpl.this.__db.compileStatement(builder.toString());
-                Long id = collectionId;
-                // A null collectionId binds NULL, and `collectionId=NULL` matches nothing, so no
-                // rows are deleted.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-                // Position 1 holds collectionId, so list elements start at 2; three ids take
-                // positions 2, 3 and 4.
-                int i = 2;
-                for (String str : profileIds) {
-                    if (str == null) {
-                        statement.bindNull(i);
+                CollectionProfilesDaoImpl.this.__db.beginTransaction();
+                try {
+                    if (profileIds.size() <= MAX_PROFILE_IDS_PER_STATEMENT) {
+                        // An empty list yields `NOT IN ()`, which SQLite accepts and treats as
+                        // true, so every profile of the collection is deleted.
+                        CollectionProfilesDaoImpl.this.executeDelete(collectionId, "NOT IN", profileIds);
                     } else {
-                        statement.bindString(i, str);
+                        // NOT IN cannot be split: each part would delete the profiles that the
+                        // other parts keep. The rows to delete are looked up instead.
+                        List<String> unlisted = CollectionProfilesDaoImpl.this.findProfileIdsNotIn(collectionId, profileIds);
+                        CollectionProfilesDaoImpl.this.deleteInBatches(collectionId, unlisted);
                     }
-                    i++;
-                }
-                // Compiling and binding happen before the transaction; only the execution is
-                // inside it.
-                CollectionProfilesDaoImpl.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
                     CollectionProfilesDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -200,38 +187,85 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = new StringBuilder().append("DELETE FROM collectionProfiles WHERE collectionId=").append("?").append(" AND profileId IN (");
-                // With an empty list SQLite treats `IN ()` as false, so nothing is deleted.
-                StringUtil.appendPlaceholders(builder, profileIds.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = CollectionProfilesDaoImpl.this.__db.compileStatement(builder.toString());
-                Long id = collectionId;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-                // As in deleteNotIn, element binding starts after the collectionId at position 1.
-                int i = 2;
-                for (String str : profileIds) {
-                    if (str == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, str);
-                    }
-                    i++;
-                }
-                CollectionProfilesDaoImpl.this.__db.beginTransaction();
-                try {
-                    // The count of deleted rows is not reported back.
-                    statement.executeUpdateDelete();
-                    CollectionProfilesDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CollectionProfilesDaoImpl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
+                CollectionProfilesDaoImpl.this.__db.beginTransaction();
+                try {
+                    // All batches share this transaction, so a failure in one rolls back the rest.
+                    CollectionProfilesDaoImpl.this.deleteInBatches(collectionId, profileIds);
+                    CollectionProfilesDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CollectionProfilesDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the listed profiles with as many statements as the variable limit requires; an empty
+     * list runs none. Must be called inside a transaction.
+     */
+    private void deleteInBatches(Long collectionId, List<String> profileIds) {
+        for (int start = 0; start < profileIds.size(); start += MAX_PROFILE_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PROFILE_IDS_PER_STATEMENT, profileIds.size());
+            executeDelete(collectionId, "IN", profileIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs one delete; operator is `IN` or `NOT IN`. The count of deleted rows is not reported
+     * back.
+     */
+    private void executeDelete(Long collectionId, String operator, List<String> profileIds) {
+        // The placeholder count depends on the list, so the statement cannot be precompiled; for
+        // `NOT IN` and ["a","b"] this produces `... AND profileId NOT IN (?,?)`.
+        StringBuilder builder = new StringBuilder().append("DELETE FROM collectionProfiles WHERE collectionId=").append("?").append(" AND profileId ").append(operator).append(" (");
+        StringUtil.appendPlaceholders(builder, profileIds.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
+        // A null collectionId binds NULL, and `collectionId=NULL` matches nothing.
+        if (collectionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, collectionId);
+        }
+        // Position 1 holds collectionId, so list elements start at 2.
+        int i = 2;
+        for (String str : profileIds) {
+            if (str == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, str);
+            }
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Returns the stored profile ids that `NOT IN` would match for a non-empty list.
+     */
+    private List<String> findProfileIdsNotIn(Long collectionId, List<String> profileIds) {
+        List<String> unlisted = new ArrayList<>();
+        Set<String> kept = new HashSet<>(profileIds);
+        // In SQL neither `collectionId=NULL` nor a NOT IN list holding NULL is ever true.
+        if (collectionId == null || kept.contains(null)) {
+            return unlisted;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT profileId FROM collectionProfiles WHERE collectionId=?", 1);
+        acquire.bindLong(1, collectionId);
+        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A stored NULL never satisfies NOT IN, so such a row is left alone.
+                if (!cursor.isNull(0) && !kept.contains(cursor.getString(0))) {
+                    unlisted.add(cursor.getString(0));
+                }
+            }
+            return unlisted;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
     }
 
     @Override
